In the provider for single fixed-width images, binding an entry mixes three concerns in one nested branch: whether the picture shows, how tall it must be at 220dp wide, and loading it. Visibility is set in two separate places, and the aspect-ratio arithmetic hides the short binding steps. Make the binding easier to read and safer to modify, with identical visibility, height and loaded image for every entry.

Today convert asks whether the file list is empty and then does everything inside the two arms. The empty arm writes GONE, the other writes VISIBLE, and a comment has to explain that both writes matter because holders are recycled. The second arm goes on to read the stored width and height, convert 220dp to pixels, scale the height and only then touch the layout params. Nothing is wrong with the result, but the recycling rule depends on two statements staying in step, and the arithmetic with its long example comment takes up most of the branch.

I want the visibility decision made once. A local boolean, hasImage, holds the negated isEmpty check, and one setVisibility call picks VISIBLE or GONE from it. That call runs for every entry before any branching, so the recycling guarantee comes from the structure and not from two matching statements. The comment about both paths would no longer be accurate, so it has to say that the write happens for every entry. The remaining if covers only the work that needs a file.

The height calculation depends on nothing but the two stored dimensions and the dp conversion, so it fits a private static helper, heightAtFixedWidth, with the example comment moving along with it. I considered returning early for an empty list to flatten the method further, but that would re-indent the layout and loading code for little gain once the arithmetic is gone. I also leave the 220 inside the helper: it is used once there, next to the comment that explains it. The helper takes plain ints and not the item, which keeps it free of the entity type.

The expression itself must not be rearranged, because the float ratio and the truncating cast decide the exact pixel. At 3 px per dp the target width is 660, and a stored 1080x2400 image gives a ratio of about 0.611 and a height of 1466, both under the present lines and through the helper. A stored width of 0 with height 2400 still gives Integer.MAX_VALUE, and 0x0 still gives 0. Those odd values deserve a separate decision; guarding against them here would alter what is displayed, which is not the purpose of this cleanup. An entry with an empty list ends up GONE in both forms and never reaches the size getters.

A test should bind one holder first to an entry with no files and then to one with a file, and check that the view goes from GONE to VISIBLE; the reverse order is worth covering too. It should also pin the 1466 height at that density and confirm that the layout width is left alone. The provider is constructed with an activity and a fragment and registered in the list adapter; since the helper is private and convert keeps its signature, that registration needs no adjustment.

@@ -39,32 +39,34 @@
         return 6;
     }
 
+    /**
+     * Returns the height in pixels that keeps the stored image's aspect ratio at the fixed width.
+     */
+    private static int heightAtFixedWidth(int realImgWidth, int realImgHeight) {
+        // fixed 220dp width, height scaled to keep the aspect ratio
+        int imgWidthSuit = SizeUtils.dp2px(220);
+        // Example at 3 px per dp: the target is 660 px, and a 1080x2400 image gets 2400 * (660
+        // / 1080) = 1466 px tall; a stored width of 0 makes the ratio Infinity, and the cast
+        // gives Integer.MAX_VALUE, or 0 if the height is 0 too.
+        return (int) (realImgHeight * (imgWidthSuit * 1.0f / realImgWidth));
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, ProviderMultiEntity.ListBean item) {
         super.convert(baseViewHolder,
                 item,
                 new ArrayList<>());
         AppCompatImageView single_widthLong_img = baseViewHolder.getView(R.id.item_provider_img_single_width_long_img);
-        if (item.getMoment().getFileList().isEmpty()) {
-            // Visibility is written on both paths so a recycled holder never keeps the GONE state
-            // from an earlier entry.
-            single_widthLong_img.setVisibility(View.GONE);
-        } else {
-            single_widthLong_img.setVisibility(View.VISIBLE);
-            int realImgWidth = item.getMoment().getImgWidth();
-            int realImgHeight = item.getMoment().getImgHeight();
-
-            // fixed 220dp width, height scaled to keep the aspect ratio
-            int imgWidthSuit = SizeUtils.dp2px(220);
-            // Example at 3 px per dp: the target is 660 px, and a 1080x2400 image gets 2400 * (660
-            // / 1080) = 1466 px tall; a stored width of 0 makes the ratio Infinity, and the cast
-            // gives Integer.MAX_VALUE, or 0 if the height is 0 too.
-            int realHeight = (int) (realImgHeight * (imgWidthSuit * 1.0f / realImgWidth));
-
+        boolean hasImage = !item.getMoment().getFileList().isEmpty();
+        // Visibility is written for every entry so a recycled holder never keeps the GONE state
+        // from an earlier one.
+        single_widthLong_img.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             // Assumes a ConstraintLayout parent; only the height is changed, and the width stays
             // as the layout file gives it.
             ConstraintLayout.LayoutParams imgParams = (ConstraintLayout.LayoutParams) single_widthLong_img.getLayoutParams();
-            imgParams.height = realHeight;
+            imgParams.height = heightAtFixedWidth(item.getMoment().getImgWidth(),
+                    item.getMoment().getImgHeight());
             single_widthLong_img.setLayoutParams(imgParams);
             loadImage(single_widthLong_img,
                     item.getMoment().getFileList().get(0),
